When a card's render fails, its row stays hidden for as long as the holder keeps that data. Binding the same data again does nothing, so one passing failure can cost the user a search result. Binding the same data again after a failure should render the card afresh, up to three renders in all until other data is bound or the row is recycled. Every failure still reaches the listener, so it may now hear several for one card. A late outcome from an earlier render must not count as the current one's. Rows that are loading or already shown stay untouched on such a bind.

The holder decides whether to render by comparing the incoming data with the tag on `cardView`. If they differ, `bind` hides the row, sets the tag and calls `ContentSearchCardHelper.showCard`. If they are equal, it does nothing, on the assumption that the earlier render's result is still good. That holds for a render that succeeded and for one that is still running. It does not hold for one that failed.

The cause is that the tag records which data was last requested and says nothing about how the request ended. `onError` writes a log entry and tells `cardActionListener` if there is one, but leaves no trace in the holder. The tag still equals the data, so every further bind of that data is skipped, and the layout stays `GONE` as `bind` left it. Only different data or a recycle gets the row moving again.

Take data A bound at position 3, whose render fails. Today the tag is A and the layout is `GONE`. A second bind of A finds `cardSearchData.equals(cardView.getTag())` true and skips the whole block, so the row remains `GONE`. With the new behaviour the first bind counts as attempt 1 and the failure is remembered. The second bind starts attempt 2, and if that one succeeds the layout becomes `VISIBLE`.

The simplest alternative is to clear the tag in `onError`, so that the next equal bind looks like new data. I don't want that, because it has no limit. A listener may well answer a failure by refreshing the list, and a card that can never render would then go round for ever. Clearing the tag would also lose the difference between a repeat of the same card and a different card, which is exactly what a limit needs. So the tag keeps its meaning, and the failure and the attempt count live in fields of their own.

I also don't want to retry from inside `onError`. That would start new work in the middle of a callback from the renderer that has just failed, with no sign that the row is still wanted. A bind is that sign, and it also brings the current position, so the retried callback reports the position of the bind that started it.

For the limit I take three renders in all, the first one included. It is a judgement rather than something derived from the code: enough to get past a brief problem, few enough that a broken card stops costing work. If A fails three times, the fourth equal bind does nothing and the row stays hidden, as it does after one failure today. The count goes back to zero whenever `bind` sees data that differs from the tag. A recycle sets the tag to null, so the bind after it takes that same branch and no separate reset is needed.

Before a retry the failed renderer should go. `onRecycled` already has the right sequence: take the renderer from the view, clear the tag, hand the instance to `RenderInstanceManager`. If the retry goes through the same sequence, it starts from the state that a bind after a recycle starts from, which the holder already supports. I therefore put those steps in one private method used by both, in the same order.

Retries make one existing weakness matter more. `onSuccess` accepts any callback whose data equals the tag, and two attempts for A carry equal data. If attempt 1 fails, attempt 2 is running, and attempt 1 then delivers a late success, the present check would reveal the row although its renderer is already released. Comparing data cannot tell the two apart, so the holder keeps a reference to the callback of the latest render, and only that callback may reveal the row.

This covers what the tag check covered. After A and then B, the current callback is B's, so A's success is ignored just as it is now. After a recycle there is no current callback at all. It is stricter in one case: when A is recycled and bound again, a success from the first A render passes the equality check today, and from now on the row waits for the second render. That is what the request asks for with late outcomes, and it fits what the recycle code sets out to do.

`onError` needs the same care. A failure from a superseded render must not mark the current one as failed, or the next bind would throw away a render that is still going. An error can perhaps also arrive after the card is already on screen. Marking that as failed would make the next equal bind hide a visible row, so I record a failure only while the layout is not visible. The listener call stays outside both conditions, so every failure is still passed on. The mark is made before that call, because the listener may bind again straight away.

Order matters when a render starts, too. I can't rule out that `showCard` calls back before it returns, so the attempt count, the cleared failure mark and the current callback all have to be in place before it runs. In the release path the current callback is dropped first, so anything triggered by freeing the renderer is already treated as old. If a render reports an error and then succeeds after all, with no retry in between, it is still the current one; the row appears and the failure mark is cleared.

A test should drive the callbacks by hand. It should pin that an equal bind starts nothing while a render is running or after a success, that it starts a second and a third render after failures, and that a fourth bind starts none. It should also check that different data or a recycle restores the full allowance, that a late success from attempt 1 leaves the row hidden while attempt 2 runs, that an error on a visible row does not lead to a new render, and that the listener receives each failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result whose body is rendered asynchronously into a ContentSearchCardView. bind
  * tags the card view with its data, hides the row and starts rendering. The CardRenderCallback
- * later reveals the row and reports it shown, but only if the tag still equals the data it was
- * created with. onRecycled frees the renderer and clears the tag, so the next bind renders afresh.
+ * later reveals the row and reports it shown, but only if it belongs to the latest render. When the
+ * same data is bound again after a failed render, the card is rendered again, a limited number of
+ * times. onRecycled frees the renderer and clears the tag, so the next bind renders afresh.
  */
 package com.huawei.fastapp.app.search.content.ui;
 
@@ -31,9 +32,19 @@
  */
 public class CardSearchViewHolder extends ContentSearchViewHolder {
     private static final String TAG = "c";
+    /**
+     * Renders allowed for the same data, the first one included.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
     private LinearLayout cardLayout;
     private ImageView divider;
     private ContentSearchCardView cardView;
+    // Callback of the latest render, null when there is none.
+    private CardRenderCallback activeCallback;
+    // Renders started since the data last changed.
+    private int renderAttempts;
+    // Whether the latest render failed before the row was shown.
+    private boolean renderFailed;
 
     public CardSearchViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,28 +66,48 @@
             FastAppLog.debug(TAG, String.format(Locale.ROOT,
                     "render cardData success, data: %s position: %s, ContentSearchCard: %s",
                     cardSearchData.toString(), position, cardView));
-            // When bind receives data equal to the current tag, nothing changes and the earlier
-            // render's result stands.
+            // When bind receives data equal to the current tag, the earlier render's result stands,
+            // unless that render failed and the card still has attempts left.
             if (!cardSearchData.equals(cardView.getTag())) {
-                // The row stays hidden until onSuccess; the divider uses INVISIBLE while the
-                // layout uses GONE.
-                divider.setVisibility(View.INVISIBLE);
-                cardLayout.setVisibility(View.GONE);
-                cardView.setTag(cardSearchData);
-                ContentSearchCardView.RenderCallback renderCallback =
-                        new CardRenderCallback(cardSearchData, position);
-                ContentSearchCardHelper.showCard(cardView, cardSearchData, renderCallback);
+                renderAttempts = 0;
+                startRender(cardSearchData, position);
+            } else if (renderFailed && renderAttempts < MAX_RENDER_ATTEMPTS) {
+                // The failed renderer goes first, so a retry starts like a bind after a recycle.
+                releaseCard();
+                startRender(cardSearchData, position);
             }
         }
     }
 
+    private void startRender(CardSearchData cardSearchData, int position) {
+        // The row stays hidden until onSuccess; the divider uses INVISIBLE while the layout uses
+        // GONE.
+        divider.setVisibility(View.INVISIBLE);
+        cardLayout.setVisibility(View.GONE);
+        cardView.setTag(cardSearchData);
+        // All state is set before showCard, in case it calls back before it returns.
+        renderAttempts++;
+        renderFailed = false;
+        activeCallback = new CardRenderCallback(cardSearchData, position);
+        ContentSearchCardHelper.showCard(cardView, cardSearchData, activeCallback);
+    }
+
     @Override
     public void onRecycled() {
+        releaseCard();
+    }
+
+    /**
+     * Frees the renderer and forgets its render, for a recycle or before a retry.
+     */
+    private void releaseCard() {
+        // Without an active callback, a late onSuccess from the old render is a no-op.
+        activeCallback = null;
+        renderFailed = false;
         // The renderer is taken from the view before the tag is cleared, then handed to
         // RenderInstanceManager for release.
         FastSDKInstance instance = cardView.releaseRenderer();
-        // Clearing the tag makes the next bind render even equal data, and turns a late onSuccess
-        // from the old render into a no-op.
+        // Clearing the tag makes the next bind render even equal data.
         cardView.setTag(null);
         // 释放渲染实例
         RenderInstanceManager.getInstance().release(cardView.getContext(), instance);
@@ -98,10 +129,11 @@
         public void onSuccess() {
             FastAppLog.debug(TAG, String.format(Locale.ROOT,
                     "render cardData success, data: %s position: %s", data.toString(), position));
-            // Covers a render that finishes after a rebind. For example, after bind A and then
-            // bind B, A's success arrives while the tag is B, so A neither shows the row nor
-            // reports it.
-            if (data.equals(cardView.getTag())) {
+            // Covers a render that finishes after a rebind or a retry. For example, after bind A
+            // and then bind B, A's success arrives while B's callback is active, so A neither
+            // shows the row nor reports it. The same goes for an earlier render of equal data.
+            if (activeCallback == this) {
+                renderFailed = false;
                 cardLayout.setVisibility(View.VISIBLE);
                 if (position == 1) {
                     // 隐藏分割线
@@ -117,14 +149,19 @@
         }
 
         /**
-         * The row stays hidden as bind left it; the failure goes only to the listener, if one is
-         * set.
+         * The row stays as it is. The failure goes to the listener, if one is set, and is
+         * remembered so that the next bind of the same data can retry.
          */
         @Override
         public void onError(ContentSearchCardView.CardErrorCode code, String msg) {
             FastAppLog.error(TAG, String.format(Locale.ROOT,
                     "render cardData failed, data: %s code: %s msg: %s", data.toString(), code,
                     msg));
+            // An old render says nothing about the current one, and a row already shown is kept.
+            // Marked before the listener runs, since it may bind again at once.
+            if (activeCallback == this && cardLayout.getVisibility() != View.VISIBLE) {
+                renderFailed = true;
+            }
             if (cardActionListener != null) {
                 cardActionListener.onCardRenderFailed(data, position, code, msg);
             }
